The home screen's purifier row always shows the same static control hint, no matter what the purifier is doing. The polled device info already arrives every few seconds, but it only drives the spinning wind-speed icon. A user who does not know how to read the spin rate cannot tell whether the purifier is off or which speed level it runs at.

The purifier row should show the live state next to its hint, either off or the current speed level. This state must survive a rebuild of the rows. The row should fall back to the plain hint once polling stops and the state can no longer be trusted.

Today the purifier row is built once in loadData with the fixed text from R.string.clean_contorl. Nothing ever rewrites it. The MSG_DEVICE_INFO branch of handleMsg reads infoBean.getAirFilterSpeed() and passes it only to refreshFilterSpeed. That method maps speeds 1 to 4 onto animation arguments for mWindSpeed and pauses the animation for 0. The only visible trace of the purifier's state is therefore how fast an icon turns. There is no text at all for "off" versus "slowest speed", and no text for which of the four levels is active.

The data needed is already here. Device info is polled as long as loading is active. The row list mDatas is the same list instance the adapter holds, and the house-device branch already shows how to change one row: write a new ITEM_CONTENT into the row's map and call mAdapter.setBodyData(mDatas). So the feature is mainly about when to write the purifier row, and what to write into it.

The obvious shortcut is to reuse mSpeed and piggyback on refreshFilterSpeed. That does not work cleanly. mSpeed starts at 0 and refreshFilterSpeed returns early when the speed has not changed. A purifier that is off on the first poll therefore never passes that early return, and a row update placed after it would never run. Changing mSpeed's starting value would in turn change how the icon code treats a first reading of 0, and btnClick reads the same field: it compares mSpeed with 3 to choose between close and speed-up. I keep a separate field, mRowSpeed, that starts at -1, meaning no reading is shown yet. With that start value the very first reading, including 0, always gets written.

The second ordering issue comes from how the rows are built. Rows are created in loadData, which runs from lazyLoadData. Polling is started from startOrStopLoadData, which can run from onStart or setUserVisibleHint. A device-info reply can therefore arrive before the rows exist. If it does, calling mDatas.get(1) would throw, just as row 0 would in the house-device branch. I handle this by recording the speed in mRowSpeed first and only then checking whether the purifier row exists. loadData builds the purifier row's content from mRowSpeed rather than from the bare hint. A reading that arrives early is kept and used when the rows appear. A later rebuild from another lazy load also keeps the current state instead of resetting it.

The text itself comes from one helper, getPurifierContent(speed). For 0 it appends "已关闭". For 1 to 4 it appends "风速 N 档". Any other value, including the -1 start value, returns exactly the current hint string, with nothing appended. Before the first poll the row therefore looks exactly as it does today. A speed value the code does not know also degrades to today's text instead of showing a bogus level. The separator " · " keeps the hint readable in front of the state. I write the Chinese literals inline because that is how this file already writes its other status texts, such as the red filter-life messages in showFilterData.

Polling repeats the same speed again and again. Pushing setBodyData on every reply would rebind all three rows each time, and each rebind reloads images through Glide with disk caching off. So refreshPurifierRow returns early when the new speed equals mRowSpeed. This matches the reason refreshFilterSpeed has its own early return.

Staleness matters too. In the stop branch of startOrStopLoadData, polling is stopped unless DeviceRemoteControlActivity is on top of the stack. Once polling stops, the last speed may no longer be true by the time the user comes back. Leaving "风速 3 档" on screen would claim more than the app knows. At the point where stopPollDeviceInfo is called, I also call refreshPurifierRow(-1). That resets mRowSpeed and puts the plain hint back, because getPurifierContent(-1) returns the hint. When polling goes on because the remote-control screen is on top, the row keeps following the replies, which is correct, since the data is still live. The next visible start restarts polling, and the first reply fills the row in again.

Here is an example. Suppose the rows are built and the first poll reports speed 2. Under the present lines, the icon starts turning with argument 800 and the row still reads just the clean_contorl hint. Under the new lines the icon behaves the same, and the row reads the hint followed by " · 风速 2 档". Suppose the next poll reports 2 again: nothing is pushed to the adapter. Suppose it then reports 0: the row switches to the hint followed by " · 已关闭".

A second example shows the difference from mSpeed. Suppose the very first poll reports 0. Today refreshFilterSpeed returns at once because mSpeed is already 0, and nothing on screen changes. With the new lines the icon path still does nothing, but mRowSpeed goes from -1 to 0 and the row shows "已关闭". That is exactly the case where the user most needs a text.

Suppose a reply reports speed 7, or any value outside 0 to 4. The icon is left alone, as before, and mRowSpeed becomes 7. The row content equals the plain hint, so the screen stays as it is today, but the adapter is still pushed once for that change. That costs one rebind and is harmless.

I also guard against mDatas being null. A reply that is handled before initView has run must not crash in the new method. Beyond that, the guard is only the size check against the row position. I name that position ROW_AIR_CLEAN and give it the value 1, matching the order loadData adds rows in and the position that onItemClick already treats as the purifier row. I leave the click switch with its literal cases, because changing it would not serve this feature.

Nothing else moves. btnClick, the icon animation, the filter-life text and the house-device row keep their current behaviour. The mSpeed comment stays true, because mSpeed is untouched. The comment in the stop branch gets one more sentence explaining why the row is reset there.

A test should cover several cases. First, a first reading of 0 shows the off text even though the icon does not react. Second, repeated identical speeds do not call setBodyData again. Third, a reply that arrives before loadData does not throw, and its state appears once loadData builds the rows. Fourth, an out-of-range speed leaves the plain hint. Fifth, stopping while the remote-control activity is not on top resets the row to the plain hint.

@@ -97,6 +97,15 @@
      * reading of 0 is skipped by the early return.
      */
     private int mSpeed = 0;
+    /**
+     * Position of the purifier row as added by loadData; its content follows polled device info.
+     */
+    private static final int ROW_AIR_CLEAN = 1;
+    /**
+     * Last speed written into the purifier row, or -1 while no reading is shown. Kept apart from
+     * mSpeed so that a first reading of 0 still reaches the row.
+     */
+    private int mRowSpeed = -1;
 
 
     @Override
@@ -154,6 +163,7 @@
             case MSG_DEVICE_INFO:
                 DeviceInfoBean infoBean = (DeviceInfoBean) msg.obj;
                 refreshFilterSpeed(infoBean.getAirFilterSpeed());
+                refreshPurifierRow(infoBean.getAirFilterSpeed());
                 break;
             case MSG_NET_WORK_ERROR:
                 Toast.makeText(mActivity, getResources().getString(R.string.network_load_error), Toast.LENGTH_SHORT).show();
@@ -321,6 +331,9 @@
                 if (ActivityContorller.isActivityStackTop(mActivity, DeviceRemoteControlActivity.class)) {
                 } else {
                     mHttpTask.stopPollDeviceInfo();
+                    // Without polling the shown purifier state would go stale, so the row falls
+                    // back to the plain hint until the next reply after a restart.
+                    refreshPurifierRow(-1);
                 }
                 mIsLoading = false;
             }
@@ -364,6 +377,45 @@
         }
     }
 
+    /**
+     * Writes the purifier state into the purifier row. The speed is remembered even when the rows
+     * are not built yet, so loadData can use it; the adapter is pushed only when the speed changes,
+     * because polling repeats the same value.
+     */
+    private void refreshPurifierRow(int speed) {
+        if (mRowSpeed == speed) return;
+        mRowSpeed = speed;
+
+        // loadData has not run yet; it reads mRowSpeed when it builds the rows.
+        if (mDatas == null || mDatas.size() <= ROW_AIR_CLEAN) return;
+
+        mDatas.get(ROW_AIR_CLEAN).put(ITEM_CONTENT, getPurifierContent(speed));
+        mAdapter.setBodyData(mDatas);
+    }
+
+    /**
+     * Builds the purifier row text: the control hint followed by the state for speeds 0 to 4.
+     * Any other speed, including -1 before a reading, gives the plain hint.
+     */
+    private String getPurifierContent(int speed) {
+        String hint = getResources().getString(R.string.clean_contorl);
+        String state;
+        switch (speed) {
+            case 0:
+                state = "已关闭";
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                state = "风速 " + speed + " 档";
+                break;
+            default:
+                return hint;
+        }
+        return hint + " · " + state;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -394,7 +446,8 @@
         mDatas.add(getItem(getResources().getString(R.string.smart_home_contorl),
                 "", String.format(getResources().getString(R.string.smart_device_infrared), getResources().getString(R.string.not_add_device)), R.drawable.home_remote_contorl + ""));
         //添加净化器控制
-        mDatas.add(getItem(getResources().getString(R.string.air_clean), "", getResources().getString(R.string.clean_contorl), R.drawable.home_device + ""));
+        // Uses the last known purifier state, so a rebuild or an early device-info reply keeps it.
+        mDatas.add(getItem(getResources().getString(R.string.air_clean), "", getPurifierContent(mRowSpeed), R.drawable.home_device + ""));
         //添加增加控制设备
         mDatas.add(getItem(getResources().getString(R.string.add_device), "", getResources().getString(R.string.home_device), R.drawable.home_add + ""));
 
